The JSON summary built from a list of PersonBean repeats a user id whenever the same person is in the list twice, and the count includes the repeats. Callers should be able to ask for each id only once, with a matching count; existing calls must keep today's output.

createJson writes num from beans.size() and then puts every bean's personUid into the uid array, so nothing notices when two beans carry the same id. For beans with ids 7, 7 and 9 it gives num 3 and uid [7,7,9]. The adapter for nearby news and two activities send this string as the wuids parameter. A news list can probably hold several items by one person, in which case the request names that person more than once for no benefit.

I want this to be a choice and not a new default. The receiving side may match its answer to the ids by position or by num, and that still has to be checked before any caller switches over. So the one-argument createJson stays and passes false to a variant that takes a distinct flag. Asking each caller to clean its list first would repeat the same loop in several places, and the bean list may well serve other purposes there.

Inside the loop a HashSet of ids decides whether an id has been seen, and a repeat is skipped only when distinct is true. The first occurrence stays where it is, so the order is predictable. The count can no longer come from the list size, so I take it from the length of the finished array once the loop ends. That keeps num and uid in agreement in both modes, and without the flag every bean adds one entry, so the number equals the list size as before.

With the flag on, ids 7, 7 and 9 give num 2 and uid [7,9]; with it off they still give num 3 and uid [7,7,9]. An empty list gives num 0 and an empty array either way, and a null list still throws a NullPointerException, now from the loop. A test should pin down both modes for the repeated ids, the order of first occurrences, and the empty list, comparing parsed values and not the raw string.

@@ -6,7 +6,9 @@
 package com.obmerel.user.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,15 +102,28 @@
 	 * @return
 	 */
 	public static String createJson(List<PersonBean> beans){
+		return createJson(beans,false);
+	}
+	/**
+	 * 同上, distinct为true时重复的用户id只保留第一个
+	 * @param beans
+	 * @param distinct
+	 * @return
+	 */
+	public static String createJson(List<PersonBean> beans,boolean distinct){
 		 JSONObject jsonObject=new JSONObject();
 		 try {
-			// num is the list size, so duplicates are counted. An empty list gives num 0 and an
-			// empty uid array.
-			jsonObject.put("num",beans.size());
 			JSONArray jsonArray=new JSONArray();
+			Set<Integer> seen=new HashSet<Integer>();
 			for (PersonBean w : beans) {
+				if(distinct&&!seen.add(w.getPersonUid())){
+					continue;
+				}
 				jsonArray.put(w.getPersonUid());
 			 }
+			// num is the number of ids written, so duplicates are counted unless distinct is set.
+			// An empty list gives num 0 and an empty uid array.
+			jsonObject.put("num",jsonArray.length());
 			jsonObject.put("uid",jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
